The event member list always shows every applicant. Event detail and preview pages usually want only a short row of the first few member avatars, not the whole roster. The only way to get that today is for callers to build a truncated copy of their list. The adapter should be able to cap how many members it shows, while still showing everyone by default.

Right now the adapter's row count comes only from `getItemCount`, which returns `members.size()`. Every member handed in through the constructor or `setMembers` becomes a row. The only way to show fewer is to pass a shorter list. Both the details screen and the create-preview screen hand over their `joinMembers` list directly and also keep it for their own use. Truncating it there would mean keeping a second list in step. It would also risk the click callback's position pointing into a list different from the one the screen indexes.

I want a display limit that lives in the adapter. Rows are bound by position from the start of `members`, so capping the count is enough. Positions `0` to `limit - 1` are still valid indexes into the full list, and `bindMember` needs no change. The position reported to `onMemberClick` also still matches an index in the caller's full `joinMembers`. I could instead make `setMembers` copy a sublist, but that would drop the limit every time a caller swaps in a fresh list. It would also mean allocating copies. Computing the limit in `getItemCount` avoids both problems.

The limit is an int field that defaults to `0`, and zero or any negative value means no limit. Existing callers never set it, so they keep today's behaviour exactly. The setter calls `notifyDataSetChanged` when the value actually changes. The limit is purely adapter state, so the adapter is the right place to announce it. `setMembers` keeps its current contract of not notifying, and its comment stays true. A getter is also provided, so a screen can decide, for example, whether to show a "see all" affordance. `getItemCount` still calls `members.size()` first, so the comment that a null list makes the call throw remains accurate.

Some examples. With 12 members and no limit set, `getItemCount` returns 12 today and still returns 12. With 12 members and a limit of 8, it returns 8, and only the first eight contacts are bound. With 5 members and a limit of 8, it returns 5, because the limit only ever shrinks the count. A limit of -1 behaves like 0 and shows all 12. Switching between -1 and 0 triggers a harmless redraw.

A test should check four things. First, that `getItemCount` equals the list size when no limit is set. Second, that it equals the limit when the list is longer. Third, that it equals the list size when the list is shorter than the limit. Fourth, that a negative limit counts as no limit. It is also worth checking that after `setMembers` swaps in a longer list, the existing limit still applies once the caller notifies.

@@ -33,6 +33,11 @@
     private ArrayList<CloudContact> members;
 
     private OnMemberClickListener listener;
+
+    /**
+     * Upper bound on the number of rows shown; zero or less means every member is shown.
+     */
+    private int maxCount = 0;
 
     public EventApplyMemberAdapter(Context context, ArrayList<CloudContact> members) {
         // The inflater is built once from the constructor's context and reused for every row.
@@ -75,10 +80,30 @@
         this.members = members;
     }
 
+    /**
+     * Limits how many members are listed, counting from the start of the list. Zero or a negative
+     * value removes the limit. The list is redrawn when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null members list makes this call throw.
-        return members.size();
+        int size = members.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
